When debug logging is enabled for notifications, the cache's own refusal diagnostics can throw. A get with a null key, or a put with a null key or null value, is meant to be refused quietly: get returns null and put stores nothing. With debug on, though, building the log message fails with a NullPointerException instead. So turning on logging to investigate a problem changes how the cache behaves. Refused calls should behave the same whatever the log level, and the debug message should report a missing key or value as null rather than crash.

Both get and put sort their arguments with instanceof checks. A Selector is wrapped in a new NotificationListCacheKey and a ready-made key is used as it is. Anything else is refused. Because instanceof is false for null, a null key already goes down the refusal branch in get. A null key or null value in put also leaves nlck null, so it goes down the refusal branch there too. With debug logging off, that branch is harmless: get returns null and put does nothing.

The trouble is inside the debug branch. In get, the message concatenates key.getClass().getName(). In put, it concatenates both key.getClass().getName() and value.getClass().getName(). When the refused argument is null, those calls throw a NullPointerException before the message is logged. In get, the return null after the block is never reached. In put, the exception escapes to the caller. The refusal, which is supposed to be silent, becomes a crash only when debug logging is on.

Two examples make this concrete. Take get(null) with debug enabled. Today it throws from key.getClass() inside the debug block. Afterwards it logs "Key type: null. Debug Stack Trace follows:", dumps the stack as before and returns null, the same result as with debug off. Take put(someSelector, null) with debug enabled. Today nlck stays null because the value is not a NotificationList. The message then reads the key's class without trouble and throws on value.getClass(). Afterwards it logs the Selector's class name and "Value type: null", and nothing is stored, again matching the non-debug behaviour.

The fix I want is a small private static helper in the class that returns "null" for a missing object and the class name otherwise. Both diagnostic messages will use it in place of their direct getClass() calls. I prefer this to adding early null checks at the top of get and put. Early returns would duplicate the refusal logic and risk diverging from it. They would also hide the refusal from the debug log, which is the very place someone looks when a list is not being cached. Keeping the existing flow and making only the message construction safe means the decision about what is accepted stays exactly where it is.

I also considered wrapping the message in a try/catch. That would hide other real faults and reads worse than one helper that cannot throw. Doing a null-check ternary inline in each message would work, but it would repeat the same expression three times across two methods.

Nothing else in the message text changes. The wording, the "Key type:" and "Value type:" labels and the trailing "Debug Stack Trace follows:" all stay. For non-null arguments the helper returns the same getClass().getName() as today, so existing debug output for wrong-typed keys and values is identical. Thread.dumpStack stays as it is. Non-debug behaviour is untouched, because the changed code only runs inside the isDebugEnabled blocks.

The comments need to stay truthful. The class header says refused keys or values make get return null and put store nothing, and that debug logging records the types. It should now say that a null key or value counts as refused and is reported as null. The comment in get says an unsupported key returns null. It should mention a null key as well. The comment in put says a wrong value type with a valid key is dropped. A null value is the most likely case of that, so I will name it there too.

Edge cases worth pinning down: a null key together with a non-null NotificationList value in put must produce "Key type: null" and a real value class name. Both null must produce "null" for each. A wrong-typed but non-null key must still log its real class name. A test can run with the "wt.notify.Notification" logger at debug level. It should check that get(null) returns null without throwing. It should check that put(null, list) and put(selector, null) return normally. Then a following get with the same Selector should still miss, because nothing was stored.

Callers that pass valid Selectors or keys with NotificationList values see no difference at all. Callers that pass nulls see the behaviour they already get with debug off, now with debug on as well.

@@ -1,9 +1,10 @@
 /*
  * Caches NotificationList values under NotificationListCacheKey keys on top of CacheManager. Both
  * get and put accept either a Selector, which is wrapped in a new key, or a ready-made key, so
- * callers need not build keys themselves. Keys or values of any other type are refused: get
- * returns null and put stores nothing, and with debug logging on each refusal logs the types and
- * dumps the current stack.
+ * callers need not build keys themselves. Keys or values of any other type, including a null key
+ * or value, are refused: get returns null and put stores nothing, and with debug logging on each
+ * refusal logs the types (a missing key or value is reported as null) and dumps the current
+ * stack. Refused calls behave the same whatever the log level.
  */
 package wt.notify;
 
@@ -43,11 +44,12 @@
             if ( NOTIFY_LOGGER.isDebugEnabled() )
             {
                 NOTIFY_LOGGER.debug( "NotificationListCache.get() - The key type is not valid for the NotificationListCache. " +
-                               "Key type: " + key.getClass().getName() + ". Debug Stack Trace follows:" );
+                               "Key type: " + typeName( key ) + ". Debug Stack Trace follows:" );
                 Thread.dumpStack();
             }
 
-            // An unsupported key returns null, which callers cannot tell apart from a cache miss.
+            // An unsupported or null key returns null, which callers cannot tell apart from a
+            // cache miss.
             return null;
         }
 
@@ -61,7 +63,7 @@
         NotificationListCacheKey nlck = null;
 
         // The value must be a NotificationList before the key is even checked, so a wrong value
-        // type with a valid key is still dropped.
+        // type with a valid key is still dropped. A null value or null key is dropped the same way.
         if ( value instanceof NotificationList )
         {
             if ( key instanceof Selector )
@@ -77,9 +79,21 @@
         {
             NOTIFY_LOGGER.debug( "NotificationListCache.put() - The key and/or value types are not valid for the " +
                            "NotificationListCache. The value was NOT cached. " +
-                           "Key type: " + key.getClass().getName() +
-                           ", Value type: " + value.getClass().getName() + ". Debug Stack Trace follows:" );
+                           "Key type: " + typeName( key ) +
+                           ", Value type: " + typeName( value ) + ". Debug Stack Trace follows:" );
             Thread.dumpStack();
         }
     }
+
+    /**
+     * Returns the class name of the given object for the refusal messages, or "null" when there
+     * is no object, so that reporting a refused call can never fail itself.
+     */
+    private static String typeName(Object obj)
+    {
+        if ( obj == null )
+            return "null";
+
+        return obj.getClass().getName();
+    }
 }
